The conversation list's paging is harder to follow than it should be. Load-more bumps the page number before the request goes out and the failure branch bumps it back. The single shared response handler then decides between replacing and appending using whatever page number the fragment holds when the reply lands. Simplify this so each response is applied according to the page it was actually requested for, and the shown page only moves when a page really loads. Two consequences are intended. A failed refresh no longer makes the next load-more restart at page 2. A late load-more reply can no longer wipe the list.

Today the fragment keeps one mutable counter, requestPage, which starts at 1 and serves two roles at once. It is the page that delayLoad sends with the next request. It is also the value setJsonResult reads to decide whether a successful response replaces mData or appends to it. onLoad raises it with requestPage++ before calling delayLoad. onRefresh sets it to 1 before calling delayLoad. The failure branch of setJsonResult lowers it again when it is above 1, so that a retry asks for the same page.

The weakness is that the page number is not attached to the response. Requests go out through one shared field, topicTaskHandler, and that handler only passes the JsonResultConversationList on to setJsonResult. setJsonResult has to guess which page the result belongs to by reading requestPage at the moment the reply arrives. That guess is why the code needs the increment-then-undo dance, and why the comment on onLoad has to explain that a failure steps the page back. The page number is changed in three places and read in two.

Take a refresh that fails after two pages of 20 rows are shown. onRefresh has already set requestPage to 1. The failure branch leaves it alone because it only decrements above 1. The toast appears and the list still holds 40 rows, but the counter says page 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

The same guess also goes wrong when replies overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets requestPage to 1. If the page-3 reply arrives first, setJsonResult sees requestPage == 1, clears mData and fills it with rows 41 to 60. The list then briefly shows the wrong rows until the page-1 reply replaces them. This probably happens rarely, but it follows directly from the counter being shared state.

The simpler shape lets each request carry its page through to its own result. I plan a private loadPage(final int page) that builds the same parameters as delayLoad does now: type, page and rows 20, sent to /community/getConversationList with JsonResultConversationList as the result class. It hands the task a fresh anonymous HttpTaskHandler whose onPostExecute calls setJsonResult(page, result). The captured page is final, which the anonymous class needs. setJsonResult then decides between replacing and appending from that argument instead of from a field.

The counter becomes loadedPage and has a single meaning: the page the list has been filled up to, starting at 1. Only the success branch writes it, setting it to the page of the response it is handling. The failure branch no longer touches it and only shows the toast. A failed page was never recorded, so there is nothing to undo. With that, onRefresh becomes loadPage(1), onLoad becomes loadPage(loadedPage + 1), and delayLoad becomes loadPage(loadedPage).

I considered keeping the shared handler and adding a second field for the page in flight. That would still be one mutable slot read at reply time, so overlapping requests would still overwrite each other's page, and it adds state instead of removing it. I also considered passing the page through delayLoad. delayLoad is an override without parameters, and the base fragment probably calls it for the first load, so its signature stays as it is. It now just asks for loadedPage, which is 1 before anything has loaded, the same value sent today.

Creating the handler per request costs one small object per request, and the field topicTaskHandler goes away. Its empty onPreExecute and onProgressUpdate bodies move into the anonymous class unchanged. Its comment about why the cast holds moves onto loadPage, where the result class is set. The field is private, so nothing outside the class depends on it.

Here are the common cases with concrete values. Pages 1 and 2 are shown, so there are 40 rows. A load-more fails. Today requestPage goes 2 to 3, the failure brings it back to 2, the toast shows and notifyUpdate gets the old total. With the new lines, loadPage(3) is sent, the failure leaves loadedPage at 2, and the same toast and notifyUpdate follow. The next load-more asks for page 3 in both versions. If page 3 then succeeds with 20 rows, both versions end with 60 rows and a current page of 3.

The deliberate differences are the two cases above. A failed refresh with three pages shown leaves loadedPage at 3, so the next load-more asks for page 4 and no rows are duplicated. A page-3 reply that arrives after a refresh was started is appended as page 3 rather than treated as page 1. The refresh reply then replaces the list and sets loadedPage back to 1. The final state still depends on which reply lands last, but each reply is now handled according to its own page.

One case stays as it is on purpose. A successful response whose getData() is null still takes the new total and still advances the page. Today the incremented requestPage simply stays. With the new lines, loadedPage is set to the response's page in the success branch before the null check on the data. notifyUpdate(total) still runs after both branches, and onSuccessDel is untouched because it works only on mData and total.

Nothing callers pass changes. The public constructors, the type handling, initView's choice between Conversation1Adapter and Conversation2Adapter, and the request parameters are all untouched. The "type" parameter is still sent as "" + type, so a null type still goes out as the text "null". onReload still delegates to onRefresh.

Several comments have to follow the code. The header comment says refresh and load-more both go through delayLoad and that the page is advanced. It will instead say that they go through loadPage and that the result reaches setJsonResult with its page. The field comment on the counter, the comment on onLoad about stepping the page back, and the failure-branch comment about undoing the increment are all rewritten to match.

A test should drive the fragment with a stubbed task and check the pages requested and the rows held. It should cover initial load, load-more, a failing load-more followed by a retry that asks for the same page, and a failing refresh after three pages followed by a load-more that asks for page 4. It should also check that a late page-3 reply delivered after a refresh started appends instead of clearing mData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community conversations of one type in a pull-to-refresh list, loading 20
- * rows per request from the conversation-list endpoint. Refresh resets to page 1 and load-more
- * advances the page. Both go through delayLoad, whose async result reaches setJsonResult, which
- * replaces the list on page 1, appends on later pages and passes the server total to the adapter.
+ * rows per request from the conversation-list endpoint. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded. Both go through loadPage, whose async result reaches
+ * setJsonResult together with the page it was asked for. Page 1 replaces the list, later pages
+ * append, and the server total is passed to the adapter.
  * mData is handed to whichever adapter initView picks, and each change to it is followed by
  * notifyUpdate. Deleting through an adapter removes the row locally and lowers the total without
  * refetching.
@@ -44,10 +45,11 @@
 public class ConversationFragment extends BaseFragment implements SuperRefreshLayout.OnSuperRefreshListener, SuperRefreshLayout.OnLoadListener, OnItemDelListener {
 
     /**
-     * Page number sent with the next request, starting at 1. onLoad raises it and a failed
-     * response lowers it again, never below 1.
-     */
-    private int requestPage = 1;
+     * Page the list has been filled up to, starting at 1. delayLoad asks for it again and onLoad
+     * asks for the one after it. Only a successful response moves it, to that response's own page,
+     * so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 1;
 
     private SuperRefreshLayout.SuperAdapter superAdapter;
     /**
@@ -65,29 +67,6 @@
     private Conversation2Adapter conversation2Adapter;
 
     private SuperRefreshLayout mSuperRefreshLayout;
-
-    /**
-     * Receives every list response. The cast holds because delayLoad gives the task
-     * JsonResultConversationList as its result class.
-     */
-    private HttpTaskHandler topicTaskHandler = new HttpTaskHandler() {
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-
-            setJsonResult((JsonResultConversationList) result);
-        }
-    };
 
     @Override
     public void onResume() {
@@ -151,37 +130,63 @@
     @Override
     public void delayLoad() {
 
+        loadPage(loadedPage);
+    }
+
+    /**
+     * Requests one page. Each request gets its own handler, so the response is applied with the
+     * page it was asked for and not with whatever page the fragment holds when it arrives. The
+     * cast in onPostExecute holds because the task gets JsonResultConversationList as its result
+     * class.
+     */
+    private void loadPage(final int page) {
+
         List<NameValuePair> conversationList = new ArrayList<>();
         // A null type is sent as the text "null" because of the string concatenation.
         conversationList.add(new BasicNameValuePair("type", "" + type));
-        conversationList.add(new BasicNameValuePair("page", "" + requestPage));
+        conversationList.add(new BasicNameValuePair("page", "" + page));
         conversationList.add(new BasicNameValuePair("rows", "20"));
 
-        HttpRequestTask conversationTask = new HttpRequestTask(topicTaskHandler);
+        HttpRequestTask conversationTask = new HttpRequestTask(new HttpTaskHandler() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+
+                setJsonResult(page, (JsonResultConversationList) result);
+            }
+        });
         conversationTask.setObjClass(JsonResultConversationList.class);
         conversationTask.execute(new TaskParameters("/community/getConversationList", conversationList));
     }
 
-    private void setJsonResult(JsonResultConversationList result) {
+    private void setJsonResult(int page, JsonResultConversationList result) {
 
         if (result.isSucess()) {
-            // total is taken even when data is null, so the adapter still gets the new count.
+            // The page counts as loaded even when data is null, and total is taken either way, so
+            // the adapter still gets the new count.
+            loadedPage = page;
             total = result.getTotal();
             if (result.getData() != null) {
                 // Page 1 replaces the list and later pages append. For example, page 3 adds rows
                 // 41 to 60 after the 40 already held.
-                if (requestPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(result.getData());
             }
 
         } else {
-            // Undoes the increment from onLoad so a retry asks for the same page. On page 1
-            // nothing changes.
-            if (requestPage > 1) {
-                requestPage--;
-            }
+            // A failed page is never recorded in loadedPage, so a retry asks for it again.
             MsgUtil.ToastShort(result.getMessage());
         }
 
@@ -192,8 +197,7 @@
     @Override
     public void onRefresh() {
 
-        requestPage = 1;
-        delayLoad();
+        loadPage(1);
     }
 
     @Override
@@ -205,10 +209,9 @@
     @Override
     public void onLoad() {
 
-        // The page advances before the request and is stepped back if it fails, so the next load
-        // asks for the same page again.
-        requestPage++;
-        delayLoad();
+        // Asks for the page after the last one loaded. If it fails, loadedPage stays put, so the
+        // next load asks for the same page again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
